The settings screen opens its online pages (privacy policy, user agreement, personal information list and SDK sharing list) without checking for a connection. Offline, the user is sent to a web screen that cannot load anything. The record-filing link has a worse problem: if no app on the device can open links, tapping it crashes the screen. Online pages and the record link should tell the user plainly when there is no network. A missing link handler should produce a readable message instead of a crash. The bundled permission list must still open offline.

Every row on this screen is a tap handler, and six of them lead to web content. `secret`, `xieyi`, `userInfo` and `sdk` pass a fixed `http://` address to `WebActivity.start`. `quanxian` builds a `file:///android_asset/` path to a bundled HTML file and hands it to the same method. `beian` does something different: it fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and lets another app open the record-filing site.

None of these handlers checks whether the device is online. For the four remote pages, an offline tap still opens `WebActivity`. That screen can then probably show only an empty view or the web view's own error page, and the user has to back out without learning why. The local asset page is different, because it lives inside the app and loads fine offline. Any check therefore has to tell the two kinds of address apart and must not block the bundled one.

The record link has a sharper failure. `startActivity(intent)` with an implicit `ACTION_VIEW` throws `ActivityNotFoundException` when no app can handle the URI. That happens on stripped-down devices, in work profiles, or when the only browser is disabled. Nothing catches the exception today, so the settings screen crashes. The same handler also sends an offline user to an outside browser that will fail, after the user has already left the app.

My plan is to route every in-app page through one private method that takes the title and the URL. It decides whether the address is remote by checking for an `http://` or `https://` prefix. Only for remote addresses does it ask whether a network connection exists. When the answer is no, it shows a `TextDialog` saying the network is unavailable and returns without starting `WebActivity`. Otherwise it calls `WebActivity.start` exactly as the handlers do today, with the same title and URL. `quanxian` uses the same method, and because its URL starts with `file:///`, it always goes through.

I considered putting the connectivity check inside each of the four remote handlers. That would mean four copies of the same few lines, plus a fifth in `beian`, and every new row would need its own copy. Another option is to keep `quanxian` on the direct call because it never needs the check. I would rather every page pass through one door that makes the decision from the URL itself. Then a later move of a page from remote to bundled, or the other way round, needs only a new string and no new call. The check could also live in `WebActivity`, but that class belongs to the rest of the program and is probably used elsewhere. The dialog wording belongs to this screen, so the check stays here.

For the connectivity test I use `ConnectivityManager` from the platform, obtained through `getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. This follows the way `version()` already reaches the application context. I then ask `getActiveNetworkInfo()` whether it is non-null and connected. This call is deprecated on newer API levels, but it works across all of them. The newer `NetworkCapabilities` route needs a minimum SDK that I have not confirmed for this project.

The call also needs the `ACCESS_NETWORK_STATE` permission. An app that clones data between phones probably declares it already, but that still has to be checked in the manifest. In case it is missing, I catch `SecurityException`, print the stack trace as the file already does for `NameNotFoundException`, and report the network as available. If the service lookup returns null, I report it as available too. In both cases the rule is the same: when I cannot tell, I fall back to today's behaviour instead of blocking the user.

For `beian`, the same network check runs before the intent is built, and the same offline dialog is shown. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException`. In that case the handler prints the trace and shows a `TextDialog` telling the user that no app can open the link, followed by `uri.toString()`, so the user can type it in by hand. I considered asking `intent.resolveActivity` first. Since Android 11, however, package visibility makes that lookup return null unless the manifest declares matching queries, so the check could wrongly report "no browser" on devices that have one. Catching the exception tests the real outcome.

Two comments need updating because they would otherwise be wrong. The one above `secret` says the four remote pages are simply loaded by `WebActivity`; it should now say that happens once a connection is found, and that a dialog appears otherwise. The one in `beian` should mention the fallback. The class header, which lists what a row can open, gains a sentence about the network check. New imports are needed for `ActivityNotFoundException`, `Context`, `ConnectivityManager` and `NetworkInfo`.

Nothing a caller relies on changes. The `_ViewBinding` class calls all ten handlers by name with no arguments, and every one of them keeps its name and signature, so `target.secret()` or `target.beian()` still compile and still run on the same taps. `MainActivity` starts this screen with a plain intent, and that is untouched. The helpers are private. The titles and URLs passed to `WebActivity.start` are the same strings as before, and `question`, `version`, `downloadApp` and `permission` are not touched.

Take two examples. With the network off, a tap on the privacy row today calls `WebActivity.start` with title "隐私政策" and the `http://` address, and a web screen opens that cannot load. Under the new lines, the prefix check finds `http://`, `getActiveNetworkInfo()` returns null, and a `TextDialog` reading "网络不可用，请检查网络连接后重试" appears with no activity started. A tap on the permission list row in the same state passes `file:///android_asset/xieyi/权限清单.html`, which matches neither prefix, so `WebActivity` opens exactly as it does now. On an online device with no link handler, tapping the record row today throws `ActivityNotFoundException` out of `beian`. Afterwards the user sees the no-app message followed by the link's address.

A test should cover several cases. The asset URL must bypass the check even when offline. Both `http://` and `https://` addresses must be treated as remote. A null `ConnectivityManager`, or a `SecurityException`, must still let the page open. With a connection present, all four remote rows must start `WebActivity` with unchanged titles and URLs. A Robolectric-style test with a shadowed connectivity state and an empty package manager can drive `beian` through both the offline dialog and the missing-handler dialog, and confirm that neither path throws.

@@ -1,13 +1,19 @@
 /*
  * Settings screen made of tappable rows. Butter Knife binds each row to one handler, which opens a
  * dialog, another activity, a page inside WebActivity, or an outside app. init() has nothing to
- * set up, because every action happens only on a tap.
+ * set up, because every action happens only on a tap. Online pages and the outside link first
+ * check for a network connection and show a TextDialog instead when there is none; bundled asset
+ * pages always open.
  */
 package com.cysarix.phoneclone.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.FrameLayout;
 
@@ -32,6 +38,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /*打开网页：在线页面先检查网络，本地页面直接打开*/
+    private void openPage(String title, String url) {
+        if (isRemote(url) && !isNetworkAvailable()) {
+            showOfflineDialog();
+            return;
+        }
+        WebActivity.start(getActivity(), title, url);
+    }
+
+    private boolean isRemote(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private boolean isNetworkAvailable() {
+        // When the state cannot be read, the page is let through as before instead of blocked.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showOfflineDialog() {
+        final TextDialog textDialog = new TextDialog(getActivity(), "网络不可用，请检查网络连接后重试");
+        textDialog.show();
     }
 
     /*点击联系客服*/
@@ -77,41 +116,52 @@
         // Builds the path to an HTML file bundled in the app's assets from a folder, a name and an
         // extension. Renaming that asset means changing this string too.
         String url="file:///android_asset/"+"xieyi"+"/"+"权限清单"+".html";
-        WebActivity.start(getActivity(), title, url);
+        openPage(title, url);
     }
 
     /*点击备案*/
     @OnClick(R.id.tv_beian)
     public void beian(){
         Uri uri = Uri.parse("https://beian.miit.gov.cn/");
+        if (!isNetworkAvailable()) {
+            showOfflineDialog();
+            return;
+        }
         // ACTION_VIEW hands the link to whatever app handles it, outside this app.
-        // FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
+        // FLAG_ACTIVITY_NEW_TASK starts that app in its own task. With no such app installed,
+        // the link is shown in a TextDialog instead of letting startActivity crash the screen.
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            final TextDialog textDialog = new TextDialog(getActivity(), "未找到可以打开链接的应用，请手动访问：" + uri.toString());
+            textDialog.show();
+        }
     }
 
     /*点击隐私政策*/
     @OnClick(R.id.fl_secret)
     public void secret() {
         // This page and the three below are remote pages, each loaded by WebActivity under its own
-        // title.
-        WebActivity.start(getActivity(), "隐私政策", "http://policy.example/privacy/com.example.app/vivo.html");
+        // title once a network connection is found; offline, a TextDialog says so instead.
+        openPage("隐私政策", "http://policy.example/privacy/com.example.app/vivo.html");
     }
     /*点击用户协议*/
     @OnClick(R.id.fl_xieyi)
     public void xieyi() {
 
-        WebActivity.start(getActivity(), "用户协议", "http://policy.example/agreement/com.example.app/vivo.html");
+        openPage("用户协议", "http://policy.example/agreement/com.example.app/vivo.html");
     }
     /*点击个人信息清单*/
     @OnClick(R.id.fl_userinfo)
     public void userInfo(){
-        WebActivity.start(getActivity(), "个人信息清单", "http://lists.example/permission/list/clone.html");
+        openPage("个人信息清单", "http://lists.example/permission/list/clone.html");
     }
     /*点击SDK共享清单*/
     @OnClick(R.id.fl_sdk)
     public void sdk(){
-        WebActivity.start(getActivity(), "SDK共享清单", "http://lists.example/SDKsharelist/all.html");
+        openPage("SDK共享清单", "http://lists.example/SDKsharelist/all.html");
     }
 }
